The calendar, time and list dialogs fall back to fixed Chinese titles ("日期", "时间", "列表") whenever the caller passes no title. The confirm dialog has no fallback at all. An app built on this client cannot change these defaults, for example to localise them, without passing a title at every call site. It also cannot give confirm dialogs a standard heading. Applications should be able to set or clear the default title per dialog type once, at startup, and refer to the dialog types without retyping their string names. Explicit titles and today's defaults must keep working unchanged.

Each public opener in DialogService builds a parameter map and hands it to the private openDialog, which adds the dialog name and title and starts the shared dialog page. The title fallback is decided in each opener with the same ternary: openCalendarDialog passes title==null ? "日期" : title, openTimeDialog uses "时间", and openListDialog uses "列表". openConfirmDialog passes the caller's title straight through, so a null title reaches the page as a null dialogTitle.

The weakness is that these defaults are string literals buried in three separate methods. There is no way to change them without editing this class. An application that runs in another language, or one that simply wants "请选择日期" instead of "日期", has to pass a title on every call. The confirm dialog is the odd one out: it has no default, and nothing lets an application give it one. The dialog names "CalendarDialog", "TimeDialog", "ListDialog" and "ConfirmDialog" also exist only as literals inside the method calls. A caller that wants to say which dialog a setting applies to would have to copy those strings by hand.

The service is a single shared instance. ServiceFactory creates one DialogService with the AndroidClient and hands it out through getDialogService. A per-instance setting on it therefore acts in practice as an application-wide setting, which is what is wanted here. I plan to keep a map from dialog name to default title on the service. The constructor fills it with exactly the three values the openers hard-code today. A public setter and getter let the application change or read an entry. Passing null to the setter removes the entry, so that dialog type then has no default.

Resolving the title belongs in openDialog rather than in each opener. openDialog already receives both the dialog name and the title, and it is the one place where dialogTitle goes into the parameter map. If it looks up the default whenever the title is null, the four openers just forward what they were given. The duplicated ternaries disappear, and a future dialog type gets the same behaviour for free. I considered a small private helper that each opener calls before openDialog. That keeps the lookup spread over four call sites for no benefit, so I prefer the single point.

For the dialog names I add public static final constants: CALENDAR_DIALOG, TIME_DIALOG, LIST_DIALOG and CONFIRM_DIALOG. Their values are exactly the current literals. The openers use the constants, and so do the constructor and callers of the setter. The values matter because they go to the page as the dialogName parameter, and the server side dispatches on them. That protocol does not change. The constants only give the existing strings a name.

The confirm dialog needs care. Today a null title there produces a null dialogTitle. I deliberately do not seed a default for CONFIRM_DIALOG in the constructor. The lookup therefore returns null and the page receives exactly what it receives now. Only an application that opts in with the setter gets a confirm heading. In the same way, the seeded values for the other three dialogs keep their output identical until someone changes them.

Take openCalendarDialog(activity, null, date, listener). Today it calls openDialog with title "日期", so dialogTitle is "日期". With the new code it calls openDialog with a null title. openDialog finds no explicit title, looks up CALENDAR_DIALOG, gets "日期" from the constructor seed, and puts "日期". After an application calls setDefaultTitle(DialogService.CALENDAR_DIALOG, "Date"), the same call yields "Date". An explicit title such as "生日" still wins in every case, because the lookup only happens when the title is null.

A second example is openConfirmDialog(activity, null, "确定删除?", names, listener). Today dialogTitle is null. Without configuration, the new code looks up CONFIRM_DIALOG, finds nothing and puts null, so the result is the same. After setDefaultTitle(DialogService.CONFIRM_DIALOG, "提示") it puts "提示". Calling setDefaultTitle(DialogService.CONFIRM_DIALOG, null) afterwards removes the entry and restores the null title.

There are some edge cases. An empty string title is not null, so it is still passed through as is, exactly as today; I do not treat blank as missing, because that would change current output. Setting a default for a name that no opener uses is harmless; it just sits in the map. The map is a plain HashMap. The expected use is configuration once at startup on the main thread, before dialogs open, which also runs on the UI thread. I do not add synchronisation. If some caller changes defaults from a background thread while dialogs open, that would need revisiting, but nothing here suggests it.

The setter removes rather than stores null. That keeps the getter's contract simple: it returns null exactly when no default exists. It also means a stored null can never be confused with an absent entry. I return the raw map value from the getter and do not expose the map itself, so callers cannot alter it except through the setter.

Apart from the openers and openDialog, the field declarations gain the constants and the map, and the constructor seeds the three defaults. The parameter map built in openDialog still gets dialogName before dialogTitle, in the same order. The startActivity call and the close listener wiring are untouched. The public signatures of all four openers stay the same, so existing callers compile and behave as before.

A test should pin down several things. Each of the three seeded dialogs must still produce its current Chinese title when given a null title. The confirm dialog must still produce a null title when unconfigured. An explicit title must override any default. Setting a default must change the title for that dialog type only. Clearing a default with null must make the getter return null, and for the calendar, time and list dialogs it must make the page receive a null title. Since openDialog goes through Activity.startActivity, the easiest check is probably to inspect the parameters map passed to a stub activity.

@@ -18,7 +18,13 @@
  *
  */
 public class DialogService {
+	public static final String CALENDAR_DIALOG = "CalendarDialog"; //日历对话框
+	public static final String TIME_DIALOG = "TimeDialog"; //时间对话框
+	public static final String LIST_DIALOG = "ListDialog"; //列表对话框
+	public static final String CONFIRM_DIALOG = "ConfirmDialog"; //确定对话框
+	
 	private AndroidClient androidClient; //所属客户端对象
+	private Map<String, String> defaultTitles = new HashMap<String, String>(); //各对话框的默认标题,未指定标题时使用
 	
 	/**
 	 * @param androidClient
@@ -26,6 +32,32 @@
 	public DialogService(AndroidClient androidClient) {
 		super();
 		this.androidClient = androidClient;
+		defaultTitles.put(CALENDAR_DIALOG, "日期");
+		defaultTitles.put(TIME_DIALOG, "时间");
+		defaultTitles.put(LIST_DIALOG, "列表");
+	}
+	
+	/**
+	 * 设置对话框的默认标题,调用方未指定标题时使用
+	 * @param dialogName 对话框名称,如CALENDAR_DIALOG
+	 * @param title 默认标题,为null时取消默认标题
+	 */
+	public void setDefaultTitle(String dialogName, String title) {
+		if(title==null) {
+			defaultTitles.remove(dialogName);
+		}
+		else {
+			defaultTitles.put(dialogName, title);
+		}
+	}
+	
+	/**
+	 * 获取对话框的默认标题
+	 * @param dialogName 对话框名称,如CALENDAR_DIALOG
+	 * @return 默认标题,未设置时返回null
+	 */
+	public String getDefaultTitle(String dialogName) {
+		return defaultTitles.get(dialogName);
 	}
 	
 	/**
@@ -39,7 +71,7 @@
 	public void openCalendarDialog(Activity sourceActivity, String title, Date date, Dialog.OnDialogCloseListener dialogCloseListener) throws Exception {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("date", date);
-		openDialog(sourceActivity, "CalendarDialog", title==null ? "日期" : title, parameters, dialogCloseListener);
+		openDialog(sourceActivity, CALENDAR_DIALOG, title, parameters, dialogCloseListener);
 	}
 	
 	/**
@@ -55,7 +87,7 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("time", time);
 		parameters.put("secondEnabled", secondEnabled);
-		openDialog(sourceActivity, "TimeDialog", title==null ? "时间" : title, parameters, dialogCloseListener);
+		openDialog(sourceActivity, TIME_DIALOG, title, parameters, dialogCloseListener);
 	}
 	
 	/**
@@ -71,7 +103,7 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("items", items);
 		parameters.put("value", initSelectedValues);
-		openDialog(sourceActivity, "ListDialog", title==null ? "列表" : title, parameters, dialogCloseListener);
+		openDialog(sourceActivity, LIST_DIALOG, title, parameters, dialogCloseListener);
 	}
 	
 	/**
@@ -87,7 +119,7 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("message", message);
 		parameters.put("buttonNames", buttonNames);
-		openDialog(sourceActivity, "ConfirmDialog", title, parameters, dialogCloseListener);
+		openDialog(sourceActivity, CONFIRM_DIALOG, title, parameters, dialogCloseListener);
 	}
 	
 	/**
@@ -104,7 +136,7 @@
 			parameters = new HashMap<String, Object>();
 		}
 		parameters.put("dialogName", dialogName);
-		parameters.put("dialogTitle", title);
+		parameters.put("dialogTitle", title==null ? getDefaultTitle(dialogName) : title); //未指定标题时使用默认标题
 		sourceActivity.startActivity(androidClient.contextPath + "/mobile/dialog.shtml", false, true, true, parameters, dialogCloseListener==null ? null : new Activity.OnFinishListener() {
 			
 			/* (non-Javadoc)
